The saved theme can only be applied to the context the preference manager was built with. Several screens build the manager from the application context, so a theme set through the manager does not reach the activity that is actually being shown. Screens should be able to apply the saved theme to a context of their choosing, usually themselves, while still reading the same stored theme ID. The existing call with no arguments must keep working exactly as it does now: the same styles, the same return value and the same context.

Today `setColors()` reads `themeID` from the theme preferences, with 1 when nothing is stored. It then calls `context.getTheme().applyStyle(...)` with one of nine styles and returns the ID. The style is always applied to `context`, the field set in the constructor. Some screens build the manager with `getApplicationContext()`, for example `EventsBaseActivity` and the user view model. For a manager built that way, `setColors()` changes the application's theme object, not the theme of the activity on screen. An activity probably inflates its views from its own theme, so the saved colours are not reliably reflected there. The screen's only other option is to build a second manager from itself just to apply a style.

The gap is that the target of the style is fixed, not the mapping from ID to style. So I want a second entry point, `setColors(Context target)`, that runs the same switch against the theme of a context the caller hands in. The no-argument `setColors()` becomes a one-line delegation, `setColors(context)`. It keeps applying to the constructor's context and returns the same ID as now. `SingleSessionActivity` calls `setColors()` and must see no difference, and this keeps that guarantee.

I also considered changing the constructor to keep an activity reference whenever one is given. That would not help the managers that are deliberately built from the application context, where holding an activity would also risk a leak. A separate helper that only returns the style resource for an ID would push the `applyStyle` call into every screen. The switch and its comments already explain the fallbacks, so they should stay in one place. Passing the target per call is the smallest option that leaves the stored data and the mapping as they are.

Inside the new method I fetch `target.getTheme()` once into a `Resources.Theme` local before the switch, instead of calling `getTheme()` in every branch. A context probably hands back the same theme object on each call, so this should not change what gets styled. It does save repeating the call nine times, and it makes clear that every branch works on the same theme. This needs an import of `android.content.res.Resources`.

The ID handling does not change. An unset ID still reads as 1. The `default:` label still falls into `case 1` and applies `Theme_EventManagement` for anything outside 1 to 9, and the method still returns the stored ID rather than the one it styled with. The odd `Log.d` in the case-5 branch stays as it is. Take a manager built from the application context with ID 3 saved. Now `setColors()` applies `R.style.two` to the application theme and returns 3. With the new method, `setColors(this)` called from an activity applies `R.style.two` to that activity's theme and also returns 3, and `setColors()` behaves as before. With ID 10 saved, either call applies the base theme and returns 10, same as today. `getAvatarBgColor()` still gives `#97D2FF` for 10, so its comment about `setColors()` stays true.

On edge cases: `target` is expected to be a live context, normally the calling activity, passed before `setContentView()` so the style is in place when views inflate. I will not add a silent fallback to `context` when `target` is null. That would hide the very mistake this feature exists to avoid, and the no-argument method already covers the "use my own context" case. The manager stores no reference to `target`, so passing an activity here does not extend its lifetime.

I also need to keep the surrounding documentation honest. The class header says the theme ID drives "the style that setColors() applies". I'll extend that sentence to say the style goes to the manager's own context or to one passed in. The inline comment about unset IDs moves into the new method, because that is where the switch now lives. I'll add a short Javadoc explaining when to pass a context.

A test should pin down three things for a stored ID of 3. `setColors()` applies `R.style.two` to the constructor's context and returns 3. `setColors(other)` applies `R.style.two` to `other` and leaves the constructor's theme untouched. Both return the same value. A further case with ID 10 should confirm that the base style is applied to the passed context and that 10 is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in three private SharedPreferences files: auth data (token, refresh
  * token, admin flag), the theme ID, and the Firebase token. The theme ID drives both the style
- * that setColors() applies and the hex string that getAvatarBgColor() returns. refreshToken()
+ * that setColors() applies (to the manager's own context, or to one passed in) and the hex string
+ * that getAvatarBgColor() returns. refreshToken()
  * trades the stored refresh token for a new pair through the API, rewrites the auth file and
  * restarts the app at the splash screen. Beside storage it offers small UI helpers: avatar
  * initials, a centered snackbar, image URL building and a last-digit test on integers.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,39 +130,49 @@
 
 
     public int setColors() {
+        return setColors(context);
+    }
+
+    /**
+     * Applies the saved theme to the given context instead of the one this manager was built
+     * with. Useful when the manager holds the application context but an activity needs the
+     * style; call it with the activity before setContentView(). Returns the stored theme ID.
+     */
+    public int setColors(Context target) {
         // An unset ID reads as 1. Any ID outside 1 to 9 falls to the default branch and gets the
         // base theme, but the ID itself is still returned; for example, 10 applies
         // Theme_EventManagement and returns 10.
         int themeID = prefTheme.getInt("themeID", 1);
+        Resources.Theme theme = target.getTheme();
         switch (themeID) {
             default:
             case 1:
-                context.getTheme().applyStyle(R.style.Theme_EventManagement, true);
+                theme.applyStyle(R.style.Theme_EventManagement, true);
                 break;
             case 2:
-                context.getTheme().applyStyle(R.style.one, true);
+                theme.applyStyle(R.style.one, true);
                 break;
             case 3:
-                context.getTheme().applyStyle(R.style.two, true);
+                theme.applyStyle(R.style.two, true);
                 break;
             case 4:
-                context.getTheme().applyStyle(R.style.three, true);
+                theme.applyStyle(R.style.three, true);
                 break;
             case 5:
-                context.getTheme().applyStyle(R.style.four, true);
+                theme.applyStyle(R.style.four, true);
                 Log.d("66666666666666666552233", String.valueOf(themeID));
                 break;
             case 6:
-                context.getTheme().applyStyle(R.style.five, true);
+                theme.applyStyle(R.style.five, true);
                 break;
             case 7:
-                context.getTheme().applyStyle(R.style.six, true);
+                theme.applyStyle(R.style.six, true);
                 break;
             case 8:
-                context.getTheme().applyStyle(R.style.seven, true);
+                theme.applyStyle(R.style.seven, true);
                 break;
             case 9:
-                context.getTheme().applyStyle(R.style.eight, true);
+                theme.applyStyle(R.style.eight, true);
                 break;
 
 
